The contact lines on the tip company details screen are unreliable. The phone line can be hidden or blank although the company has a number that the screen would dial. A tap asks for the call permission, and a refusal makes the tap do nothing, although we only open the dialer. The address is plain text.

The phone line should show the number it dials and be hidden if there is none. A tap should open the dialer without a permission prompt, or show the existing call-unavailable dialog with that number if dialing is impossible. Tapping the address should open it in a map app, or do nothing if there is none.

The phone line works with two different ideas of what the number is. The `phoneNumber` property is the resolved one: it prefers the branch number, falls back to the company's own number, and is null when both are null or blank. `startDialIntent` uses that property. The text on the screen does not, because `bindCompanyDetails` checks `details.phoneNumber == null` and then displays `details.phoneNumber`, which is the branch value alone. The dialog for devices without telephony also reads the branch value, through `company?.phoneNumber`.

Two inputs show how these disagree. With a null branch number and a company number of "123", the resolved number is "123", but the line is set to `GONE`. The user has nothing to tap, so the fallback can never be dialed. With a branch number of "  " and the same company number, the null check passes and the line displays two spaces. A tap on that blank line would dial "123", while a device without telephony would show a dialog built around the two spaces.

The second problem is the permission. The click listener checks `CALL_PHONE` and launches a request when it is not granted, and only a granted result reaches `startDialIntent`. That function sends `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. Android requires `CALL_PHONE` for `ACTION_CALL`, not for `ACTION_DIAL`, so the prompt asks for something the screen never uses.

The prompt also does real harm. `onPermissionResult` ignores a denial, so a user who refuses sees no reaction at all. Once the system stops showing the prompt after repeated refusals, the request comes back denied immediately, and every later tap appears dead. I could explain the denial with a message, but that would justify a permission we do not need. Dropping the request is simpler, and then the launcher, its callback and the related imports have no purpose left in this class.

Switching to `ACTION_CALL` would make the permission meaningful, but I do not want that. It would start a call from a single tap on a details screen, which is a much bigger action than the present one. The dialer step is a useful confirmation, so I keep `ACTION_DIAL` with the same `tel:` URI.

For the mismatch, the smallest repair would be to replace the branch value with `phoneNumber` in the binding and in the dialog. That would work today, but the text and the click handler would still each choose their own source, which is how they drifted apart. I prefer to pass one value to both. `bindContactLine` takes a line, a nullable value and a handler. If the value is null it hides the line; otherwise it sets the text and registers a click that hands exactly that value to the handler.

This shape suits the address as well, which at the moment is only displayed or hidden. The address is the other thing a visitor is likely to act on, and opening it in a map is the natural counterpart of dialing the number. I add an `addressLine` property that is null for a null or blank address, so the rule for hiding that line keeps its present meaning.

The address goes into a `geo:0,0?q=` URI, which asks a map app to search for text rather than to go to coordinates. The text has to be encoded, because addresses can contain characters that have a meaning in a URI. For "5 Main St #2" the result is `geo:0,0?q=5%20Main%20St%20%232`. Without the encoding, everything after the `#` would be parsed as a fragment and the unit number could be lost from the search.

Either intent can find no app to handle it. The present `startActivity` call for dialing is unprotected, so a device that reports telephony but has no dialer would crash on `ActivityNotFoundException`. I route both intents through `openExternally`, which returns false in that case. I considered asking the package manager first with `resolveActivity`, but from Android 11 package visibility can hide installed apps unless the manifest declares matching queries. Trying the intent and catching the one expected exception avoids that dependency.

The two handlers treat a false result differently. For the phone, the existing dialog already says what is needed and includes the number, so it covers both missing telephony and a missing dialer. I keep its strings, colours and buttons as they are and only change which number goes into it. For the address there is no suitable message in this code, and the call dialog would be misleading, so the tap has no effect and the address remains readable on the screen. I record that in a comment so it does not look like an oversight.

The debounce has to survive this. The back button and the phone line each hold their own last click time and compare it against `CLICK_DEBOUNCE_INTERVAL_MS`, once with `>=` and once with the inverted `<`, so the rule is the same. A third copy for the address would be one too many, so I move the rule into a private `setDebouncedClickListener` extension. The variable lives inside each call, which means every view still has its own timer, and a tap on the address does not swallow a quick tap on the phone line.

Click registration for the two contact lines moves from `setupClickListeners` into binding, because that is where the value is known. `setupClickListeners` then only handles the back button. A hidden line gets no listener, so the handlers can take a non-null `String` and need no check for a missing number. The header comment describes the permission step, so it has to be rewritten along with the behaviour.

Nothing changes for callers that create the fragment. A test adds the screen with `newInstance(details)`, and that factory and its argument are not touched. The `CALL_PHONE` entry is probably still declared in the manifest. Whether another screen needs it has to be checked separately before anyone removes it, and leaving it there does no harm here, since a dial intent does not depend on it being granted.

Tests should pin the agreement between text and action. A null branch number with company number "123" must show "123" and send `ACTION_DIAL` with `tel:123`, and so must a branch number of "  ". Two blank numbers must hide the line, where today a blank branch number leaves an empty one. A tap without `CALL_PHONE` granted must reach the dialer directly, and a device without telephony must show the dialog with the resolved number. For the address, the test should check the encoded URI above and confirm that a missing map app does not crash the screen.

@@ -3,16 +3,18 @@
  * optional description, address and phone lines, and a list of employees to tip. onViewCreated
  * sets up back handling, the bottom sheet, the employee list and click listeners before binding
  * data, because bindCompanyDetails hands the employees to the adapter that setupRecyclerView
- * creates. A phone tap goes through a debounce, a telephony feature check, a CALL_PHONE permission
- * request and then a dial intent. The company model and resolved phone number are lazy, so each is
- * read from the arguments once per fragment instance.
+ * creates. Binding also gives the address and phone lines their click handlers, so each line acts
+ * on the value it shows. An address tap sends a geo intent. A phone tap goes through a telephony
+ * feature check and then a dial intent, which needs no permission. Both taps are debounced. The
+ * company model, address line and resolved phone number are lazy, so each is read from the
+ * arguments once per fragment instance.
  */
 package am.quanoza.main.presentation.tip
 
 import app.ui.binding.FragmentTipsCompanyDetailsBinding
 import am.quanoza.main.presentation.privovan.AddTipBottomSheet
 import am.quanoza.main.presentation.shared.dialogs.CustomAlertDialogFragment
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,11 +22,10 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import dagger.hilt.android.AndroidEntryPoint
 import am.quanoza.main.shared.base.BaseFragment
 import app.employees.EmployeeAdapter
@@ -74,14 +75,6 @@
     private var adapter: EmployeeAdapter? = null
 
     /**
-     * Registered as a property initializer so registration happens while the fragment is being
-     * created. The result is routed to onPermissionResult.
-     */
-    private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
-        onPermissionResult(isGranted)
-    }
-
-    /**
      * Null when there are no arguments or the stored value is not this type, and then
      * bindCompanyDetails binds nothing.
      */
@@ -90,10 +83,18 @@
     }
     /**
      * For example, a branch number of "  " and a company number of "123" resolve to "123". When
-     * both are null or blank, the result is null.
+     * both are null or blank, the result is null. The phone line shows this number, and a tap on
+     * the line uses the same one.
      */
     private val phoneNumber: String? by lazy {
         resolvePhoneNumber()
+    }
+
+    /**
+     * Null when the address is null or blank, and then the address line is hidden.
+     */
+    private val addressLine: String? by lazy {
+        resolveAddressLine()
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +107,10 @@
                 adapter = this@TipsCompanyDetailsFragment.adapter
             }
         }
+    }
+
+    private fun resolveAddressLine(): String? = company?.let { details ->
+        details.address.address?.takeIf(String::isNotBlank)
     }
 
     // Falls back to the company's own number when the branch has none set.
@@ -146,23 +151,8 @@
                     }
                 }
 
-                with(fragmentBinding.companyAddressTextview) {
-                    takeIf { details.address.address.isNullOrBlank() }?.apply {
-                        visibility = HIDDEN_VISIBILITY
-                    } ?: run {
-                        text = details.address.address
-                    }
-                }
-
-                with(fragmentBinding.companyPhoneNumberTextview) {
-                    // Only a null number hides this line. It shows the branch's own number, not
-                    // the company fallback that resolvePhoneNumber gives.
-                    takeIf { details.phoneNumber == null }?.apply {
-                        visibility = HIDDEN_VISIBILITY
-                    } ?: run {
-                        text = details.phoneNumber
-                    }
-                }
+                bindContactLine(fragmentBinding.companyAddressTextview, addressLine, ::onAddressClick)
+                bindContactLine(fragmentBinding.companyPhoneNumberTextview, phoneNumber, ::onPhoneClick)
 
                 // Does nothing if the adapter field is still null, which is why setupRecyclerView
                 // must run first.
@@ -172,82 +162,74 @@
         }
     }
 
+    /**
+     * Shows the value and passes that same value to onClick, so a line never acts on something
+     * other than what it displays. A line without a value is hidden and gets no click listener.
+     */
+    private fun bindContactLine(line: TextView, value: String?, onClick: (String) -> Unit) {
+        if (value == null) {
+            line.visibility = HIDDEN_VISIBILITY
+            return
+        }
+        line.text = value
+        line.setDebouncedClickListener { onClick(value) }
+    }
+
+    // The address and phone lines get their listeners in bindContactLine.
     private fun setupClickListeners() {
-        binding?.let { fragmentBinding ->
-            var lastBackClickTime = 0L
-            fragmentBinding.backButton.setOnClickListener(View.OnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastBackClickTime >= CLICK_DEBOUNCE_INTERVAL_MS) {
-                    lastBackClickTime = elapsedRealtime
-                    navigateBack()
-                }
-            })
-
-            var lastPhoneClickTime = 0L
-            fragmentBinding.companyPhoneNumberTextview.setOnClickListener(View.OnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastPhoneClickTime < CLICK_DEBOUNCE_INTERVAL_MS) return@OnClickListener
-                lastPhoneClickTime = elapsedRealtime
-
-                val context = context ?: return@OnClickListener
-                val packageManagerInstance = context.packageManager ?: return@OnClickListener
-
-                // Without telephony a dialog shows the number instead. No dialog appears when the
-                // branch phoneNumber is null.
-                if (!packageManagerInstance.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    // The device cannot place calls, so only show the number.
-                    activity?.let { currentActivity ->
-                        company?.phoneNumber?.let { number ->
-                            CustomAlertDialogFragment.show(
-                                fragmentManager = childFragmentManager,
-                                description = currentActivity.getString(StyleIds.callUnavailableMessage, number),
-                                positiveButton = CustomAlertDialogFragment.DialogButton.SecondaryButton(
-                                    textRes = StyleIds.secondaryButtonText,
-                                    colorRes = ColorRes.secondaryButtonColor
-                                ),
-                                negativeButton = CustomAlertDialogFragment.DialogButton.PrimaryButton(
-                                    textRes = StyleIds.primaryButtonText,
-                                    colorRes = ColorRes.primaryButtonColor
-                                )
-                            )
-                        }
-                    }
-                    return@OnClickListener
-                }
-
-                when {
-                    // If CALL_PHONE is not yet granted, a permission request is launched and
-                    // dialing waits for onPermissionResult. Otherwise the dialer opens right away.
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED -> {
-                        permissionLauncher.launch(Manifest.permission.CALL_PHONE)
-                    }
-
-                    else -> startDialIntent()
-                }
-            })
-        }
-    }
-
-    /**
-     * A denied request leaves the screen as it is, with no message.
-     */
-    private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            startDialIntent()
-        }
-    }
-
-    private fun startDialIntent() {
-        // Uses the resolved number, which may be the company's own number when phoneNumber is
-        // blank. If both are blank, no dialer opens.
-        phoneNumber?.let { number ->
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        binding?.backButton?.setDebouncedClickListener { navigateBack() }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so CALL_PHONE is not needed.
+     * Without telephony, or without an app that can dial, a dialog shows the number instead.
+     */
+    private fun onPhoneClick(number: String) {
+        val packageManagerInstance = context?.packageManager ?: return
+        val isDialerOpened = packageManagerInstance.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
+            openExternally(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        if (!isDialerOpened) {
+            showCallUnavailableDialog(number)
+        }
+    }
+
+    private fun showCallUnavailableDialog(number: String) {
+        activity?.let { currentActivity ->
+            CustomAlertDialogFragment.show(
+                fragmentManager = childFragmentManager,
+                description = currentActivity.getString(StyleIds.callUnavailableMessage, number),
+                positiveButton = CustomAlertDialogFragment.DialogButton.SecondaryButton(
+                    textRes = StyleIds.secondaryButtonText,
+                    colorRes = ColorRes.secondaryButtonColor
+                ),
+                negativeButton = CustomAlertDialogFragment.DialogButton.PrimaryButton(
+                    textRes = StyleIds.primaryButtonText,
+                    colorRes = ColorRes.primaryButtonColor
+                )
+            )
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The text is encoded because an address may contain
+     * characters such as '#' or '&'. Without a map app the tap has no effect, and the address
+     * stays readable on the screen.
+     */
+    private fun onAddressClick(address: String) {
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. The intent is simply tried, because
+     * package visibility rules can hide a matching app from a lookup made beforehand.
+     */
+    private fun openExternally(intent: Intent): Boolean =
+        try {
             startActivity(intent)
-        }
-    }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * From API 33 the typed getParcelable overload is used. Older versions use the untyped call
@@ -266,6 +248,18 @@
 
     private fun navigateBack() {
         popFragmentsOrFinish()
+    }
+
+    // Every call keeps its own last click time, so a tap on one view does not block another view.
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime - lastClickTime >= CLICK_DEBOUNCE_INTERVAL_MS) {
+                lastClickTime = elapsedRealtime
+                onClick()
+            }
+        }
     }
 
     override fun onEmployeeClick(data: TipsEmployeeDataModel) {
